When translation is available, the band above a transcript gives its whole width to the translate and show-original actions, so the icon, title, language line and close button have no room. In the failure layout, a long description can likewise squeeze out the close button, which is the only control left there. Please lay the band out so that the status text, the close button and the actions are all visible together, on narrow screens and with long labels too. The close button should sit in the top end corner. A taller band is acceptable. Button behaviour and wording must not change.

The band places two things side by side in one `Row`: an information group and an action row. The information group carries `weight(.1F, false)`, while the action row has no weight but asks for `fillMaxWidth()`. The existing comment states the rule that matters here: a weighted child is measured after its unweighted sibling and is capped at the space left. A sibling that fills the maximum width leaves nothing, so the cap is zero.

Take a band 360 dp wide in its normal, non-failure state. The outer `Row` has 4 dp of end padding, so it has 356 dp to hand out. The action row is measured first and takes all 356 dp because of `fillMaxWidth()`. The information group is then offered 0 dp. `SpaceBetween` cannot help, because there is no free space to distribute between the children.

The failure layout leaves the action row out, so the information group gets its width back, but a second problem of the same sort appears inside it. The text `Column` uses `wrapContentWidth()` and comes before the close button. Neither has a weight, so they are measured in order. A description long enough to wrap, which the comment expects up to four lines, takes every remaining dp before the button's `size(48.dp)` is considered. That size is still bounded by the incoming constraints, so it can collapse to zero.

With numbers, the information group at 360 dp has 352 dp after its own 4 dp start padding. Suppose the content before the text takes 54 dp. The text may then use 298 dp, and a wrapping description uses all of it, so the close button is left with 0 dp. That hurts most in this layout, because closing is the only thing the user can do there.

The smallest repair would be to drop `fillMaxWidth()` from the action row and keep everything on one line. I don't want that. Two text buttons can easily use most of a phone's width, and the title and language would then be ellipsized to a few characters. The information group would still depend on how long the translated button labels happen to be.

Stacking the two parts removes that competition. I turn the outer `Row` into a `Column` with the same end padding and full width, and the information group and the action row become its two lines. This also fits the code already there, since the action row's `fillMaxWidth()` and `Arrangement.End` are right for a line of its own. The nested blocks keep their order, so the actions still come after the close button in the composition. The information group must lose its `weight` at the same time, because inside a `Column` a weight would divide height instead of width.

Inside the information group, the text `Column` gets `weight(1F)` with the default fill. The `Row` then measures the other children first, including the 48 dp close button, and gives the text what remains. In the failure example above, the text gets 352 minus 54 minus 48, which is 250 dp, and the button keeps its 48 dp. Because the weight fills, a short title also pushes the button to the end edge instead of letting it float just after the text. `wrapContentWidth()` then has no use left in this file, so its import goes too.

The close button should also stay in the corner vertically. The group is centred vertically outside failure mode, so with a large font scale the text grows and a centred button would drift down with it. I add `align(Alignment.Top)` to the button's modifier. In failure mode the group is already top aligned, so the button's vertical position there follows the same rule as before.

The action line has a smaller version of the same weakness. When the status is `INACTIVE`, it shows two buttons, and the first takes its natural width before the second is measured, so a long show-original label would cut into the main action. I give both buttons `weight(1F, false)`. At 360 dp the line has 348 dp after its end padding of 8 dp on top of the outer 4 dp. The spacer after show original takes 8 dp, so each button is capped at 170 dp. Without fill, short labels keep their natural size and `Arrangement.End` still gathers them at the end.

For `ACTIVE` and `WAITING`, only one button is on that line, so its cap is the whole 348 dp. The click handling stays as it is: `INACTIVE` still sends `TRANSLATE`, and the other two statuses still send `CHANGE_LANGUAGE`. I pass the weight through the `modifier` parameter that the close button already uses on `SalesIQTextButton`. That parameter's default is probably a plain `Modifier`, but it has to be checked, because passing a value replaces it.

The visible cost is height. The normal band becomes taller by the action line and the 4 dp of top padding that I add to separate it from the text. Failure mode gets no such line. The vertical expand and shrink animations probably follow the content's measured height, so I expect no adjustment there, though a host layout that assumes a fixed band height would need a look. The comments about `SpaceBetween` and the weighted group become false, so I rewrite them, and I extend the KDoc to describe the two lines.

A Compose UI test should render the band at 360 dp in `INACTIVE`, `ACTIVE`, `WAITING` and key-failure states. It should assert that the title and close button have non-zero width in all of them, and that the close button is 48 dp wide with a description that wraps. In `INACTIVE`, it should check that both action buttons are displayed below the text and that neither exceeds half of the shared width, even with a doubled font scale. A check with a short title should pin the close button to the end edge.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -63,6 +62,10 @@
  * Renders the band for the view model's current conversation and ties the given view's elevation
  * to the band's visibility. visibilityChangeListener is called on every composition and after the
  * close tap.
+ *
+ * The band has two lines. The first holds the icon, the title with its subtitle, and the close
+ * button in the top end corner. The second holds the translation actions and is left out when the
+ * Google integration reports a key failure.
  */
 @Composable
 fun TranslationBanner(modifier: Modifier,transcriptViewModel: TranscriptViewModel, view: View, visibilityChangeListener: (()->Unit)? = null) {
@@ -135,25 +138,21 @@
                             .height(4.dp),
                         MaterialTheme.salesIQColors.themeColor
                     )
-                    // SpaceBetween keeps the information group at the start and the action row at
-                    // the end.
-                    Row(
+                    // Stacks the information group above the action row. Each gets the full width of
+                    // the band, so the actions cannot take the space of the text and close button.
+                    Column(
                         modifier = Modifier
                             .padding(end = 4.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
+                            .fillMaxWidth()
                     ) {
-                        // A weight with fill = false measures this group after its unweighted
-                        // sibling and caps it at the space left, without stretching it. In failure
-                        // mode it gets 16 dp of bottom padding and top alignment because the
-                        // description can wrap to four lines.
+                        // Fills the line so that the close button can reach the end edge. In
+                        // failure mode the group gets 16 dp of bottom padding and top alignment
+                        // because the description can wrap to four lines.
                         Row(
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .padding(start = 4.dp)
-                                .padding(bottom = if (isGoogleTranslationUsed) 16.dp else 0.dp)
-                                .wrapContentWidth()
-                                .weight(.1F, false),
+                                .padding(bottom = if (isGoogleTranslationUsed) 16.dp else 0.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = if (isGoogleTranslationUsed) Alignment.Top else Alignment.CenterVertically
                         ) {
@@ -194,10 +193,14 @@
                                     )
                                 }
                             }
+                            // The weight makes the row measure the close button first and gives the
+                            // text all the width that remains. A long description therefore wraps
+                            // or is cut instead of squeezing the button out, and a short title
+                            // still leaves the button at the end edge.
                             Column(
                                 modifier = Modifier
+                                    .weight(1F)
                                     .padding(start = 10.dp, top = 12.dp)
-                                    .wrapContentWidth()
                             ) {
                                 // Picks the title by first match: failure, then ACTIVE, then
                                 // WAITING, then language detection in progress. Next comes the
@@ -289,7 +292,11 @@
                                     )
                                     visibilityChangeListener?.invoke()
                                 },
-                                modifier = Modifier.size(48.dp),
+                                // Stays in the top corner even when the text beside it grows with
+                                // the font scale.
+                                modifier = Modifier
+                                    .align(Alignment.Top)
+                                    .size(48.dp),
                                 indication = rememberRipple(
                                     color = MaterialTheme.salesIQColors.common.primary.copy(
                                         0.12f
@@ -305,13 +312,14 @@
                             }
                         }
 
-                        // In failure mode the whole action row is left out, leaving only the close
-                        // button.
+                        // The actions have a line of their own below the text, gathered at the end
+                        // edge. In failure mode the whole action row is left out, leaving only the
+                        // close button.
                         if (!isGoogleTranslationUsed) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(end = 8.dp),
+                                    .padding(top = 4.dp, end = 8.dp),
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -320,7 +328,11 @@
                                 // isApiCallInProgress is exactly false, so a null state also
                                 // disables it.
                                 if (currentTranslationStatus == INACTIVE) {
+                                    // Capped at half of the shared width, so a long label is
+                                    // ellipsized instead of pushing the next button out. Without
+                                    // fill, a short label keeps its natural width.
                                     SalesIQTextButton(
+                                        modifier = Modifier.weight(1F, false),
                                         onClick = {
                                             transcriptViewModel.onEvent(
                                                 TranscriptUiEvent.TranslationBandAction.REVERT,
@@ -352,6 +364,9 @@
                                 // and INACTIVE needs support to be exactly true. WAITING satisfies
                                 // neither clause, so in that state the button is always disabled.
                                 SalesIQTextButton(
+                                    // Shares the line equally with show original when that button is
+                                    // present, and may use the whole line otherwise.
+                                    modifier = Modifier.weight(1F, false),
                                     onClick = {
                                         when (currentTranslationStatus) {
                                             // Starts translating the conversation.
